Each icon's content description and tint are fixed by its kind, and info and star pass the placeholder "Localized description" to Icon, so screen readers announce that text for both. Other screens cannot reuse a cached vector with a different colour role, a different description, or no description for purely decorative use. Each instance should carry its own description and colour role. The shared INFO and STAR should announce "Information" and "Star". The back arrow, the default colours and the cached vectors should stay as they are.

Today the class picks everything from kind. Kind 0 and kind 1 read the LocalColorScheme through the composer and take its tertiary field. They build or fetch the cached vector and then call IconKt.Icon with the literal "Localized description". Every other kind fetches or builds the back arrow, then reads onSurface and passes "Back to Main". The only way to get an icon is to pick a kind, and the kind decides the path, the colour role and the description together.

That coupling causes two problems. The first is accessibility. "Localized description" is placeholder text, and the info icon and the star icon share it, so a screen reader user hears the same meaningless phrase for two icons with different meanings. The second is reuse. The vectors are built once and cached in the library's static fields, but a screen that wants the star in the primary colour, or an info glyph that sits next to a text label and should be decorative, has no way to ask for it. It would have to copy the path code or stop using this class.

I want the drawing (kind plus cached vector) kept separate from how an instance presents itself (description and colour role). I am adding two final fields, contentDescription and tint, next to kind. I am also adding a three-argument constructor that sets all of them. The existing one-argument constructor stays and delegates, filling in per-kind defaults. The shared INFO, STAR and ARROW_BACK instances are handed to ComposableLambdaImpl elsewhere in the program through that constructor, so their construction does not change. Nothing that builds an IconLambda(int) today needs to change.

I express the colour role as int constants rather than a new enum, because kind already uses plain ints and the class keeps to that style. I define TINT_TERTIARY as 0, TINT_ON_SURFACE as 1, TINT_PRIMARY as 2 and TINT_ON_SURFACE_VARIANT as 3. The first two reproduce today's behaviour exactly. The other two are the ColorScheme colours that icons most often use, read by field access the same way this class already reads tertiary and onSurface. A private tintFrom method maps the role to the scheme's field, with tertiary as the fallback in the switch.

The constructor rejects any tint outside 0..3 with an IllegalArgumentException. Silently tinting an unknown role as tertiary would hide a typo until someone looked at the screen. The check also covers the defaults, which always pass because they always come from defaultTint. I am not validating kind. Its documented rule stays that anything other than 0 or 1 draws the back arrow, and changing that would break code that relies on it.

The default descriptions come from a small static defaultDescription(kind). It returns "Information" for 0, "Star" for 1 and "Back to Main" for everything else. The back arrow text is unchanged. The two placeholder strings become real text, which is the one change a caller of the shared instances will notice. defaultTint returns TINT_TERTIARY for kinds 0 and 1 and TINT_ON_SURFACE otherwise, which matches the colours chosen today.

The description may be null. IconKt.Icon takes a nullable description and treats null as decorative, so no wrapper or sentinel string is needed, and I document this on the field. I avoid relying on an empty string to mean "nothing", because that is exactly the kind of quiet convention that gets lost.

Inside draw the structure of the three branches stays as it is. I do not fold the three skip checks or the three Icon calls into one. Doing that would mean re-indenting every path-building line, which is a large churn for no behavioural gain. In kinds 0 and 1 the consume of LocalColorScheme still happens before the vector is fetched, and in the arrow branch it still happens afterwards. Only the field read becomes a call to tintFrom, and the description literal becomes the contentDescription field.

Keeping the read order matters, because consume is a composer operation and I do not want to change what the composer sees. The comments that described the colours as fixed (info and star "drawn with the tertiary colour", the arrow using "onSurface rather than tertiary") become false. I reword them to say the role comes from the instance and the old colours are the defaults. The file header's sentence about tints needs the same correction.

The other arguments to Icon stay as they are: null modifier, the composer, 48 and 4. The 48 probably marks the description argument as not changing between recompositions. That still holds, because the description is a final field of an instance that a given ComposableLambdaImpl keeps for its whole life. An instance never changes its description, so the argument is as fixed as the literal was.

Some concrete cases follow. For INFO drawn with changed bits 0 today, the composer consumes the scheme, reads tertiary, takes InfoKt._info or builds it, and calls Icon with "Localized description". After the change, the same path runs, tintFrom returns tertiary because tint is TINT_TERTIARY, and Icon receives "Information". For new IconLambda(2, null, TINT_PRIMARY), the arrow branch builds or reuses ArrowBackKt._arrowBack, reads primary from the scheme and calls Icon with a null description, so the arrow is drawn in the primary colour and accessibility services skip it. new IconLambda(1, "Favourite", 7) throws IllegalArgumentException with "Unknown tint: 7" before any drawing can happen.

The skip path is untouched. When changed & 11 equals 2 and the composer is skipping, every branch still only calls skipToGroupEnd, whatever the description or tint. The vector caches in InfoKt, StarKt and ArrowBackKt are still read and written exactly as before. That means a custom instance shares the same built vector with the shared ones, which is the point of keeping the cache keyed on the library fields and not on the instance.

Static initialisation order needs one check. The TINT_ constants are compile-time int constants and are declared before INFO, so they are usable while the shared instances are built. defaultDescription and defaultTint are static methods, so calling them inside this(...) is legal before super runs. The arity passed to Lambda stays 2, now set in the three-argument constructor, which the one-argument constructor reaches through this(...).

Tests should pin down a few things. The shared INFO and STAR pass "Information" and "Star", and ARROW_BACK still passes "Back to Main". Default colours are tertiary, tertiary and onSurface. An explicit tint selects the matching ColorScheme field for every kind, including unknown kinds that fall through to the arrow. A null description reaches Icon as null. An out-of-range tint such as -1 or 4 throws, while 0 through 3 are accepted. A test should also confirm that the vector cache is populated once even when two instances with different tints draw the same kind.

@@ -3,7 +3,9 @@
  * entry point the runtime calls; it unboxes the changed bits and forwards them to draw. Each
  * branch first reads a static field in the icons library and builds the vector path only when that
  * field is null, then stores the result back. The tint comes from the LocalColorScheme read
- * through the composer: tertiary for info and star, onSurface for the back arrow.
+ * through the composer; each instance chooses which colour of the scheme to use and which
+ * content description to pass to Icon. By default info and star use tertiary and the back
+ * arrow uses onSurface.
  */
 package app.ui;
 
@@ -33,6 +35,15 @@
 
 // Composable content for the info, star and back-arrow icons; each vector is built once and cached.
 public final class IconLambda extends Lambda implements Function2 {
+	/** Tints the icon with the colour scheme's tertiary colour; the default for info and star. */
+	public static final int TINT_TERTIARY = 0;
+	/** Tints the icon with the colour scheme's onSurface colour; the default for the back arrow. */
+	public static final int TINT_ON_SURFACE = 1;
+	/** Tints the icon with the colour scheme's primary colour. */
+	public static final int TINT_PRIMARY = 2;
+	/** Tints the icon with the colour scheme's onSurfaceVariant colour. */
+	public static final int TINT_ON_SURFACE_VARIANT = 3;
+
 	public static final IconLambda INFO = new IconLambda(0);
 	public static final IconLambda STAR = new IconLambda(1);
 	public static final IconLambda ARROW_BACK = new IconLambda(2);
@@ -41,11 +52,61 @@
 	 * use 0, 1 and 2.
 	 */
 	public final int kind;
-
+	/**
+	 * Text announced by accessibility services for this icon, or null when the icon is purely
+	 * decorative and should be skipped.
+	 */
+	public final String contentDescription;
+	/** One of the TINT_ constants; chooses which LocalColorScheme colour tints the icon. */
+	public final int tint;
+
+	/** Uses the default description and tint for the given kind. */
 	public IconLambda(int kind) {
+		this(kind, defaultDescription(kind), defaultTint(kind));
+	}
+
+	/**
+	 * Draws the given kind with its own description, which may be null, and one of the TINT_
+	 * constants; any other tint value is rejected.
+	 */
+	public IconLambda(int kind, String contentDescription, int tint) {
 		// Arity 2 matches the composer and changed-bits arguments that invoke receives.
 		super(2);
+		if (tint < TINT_TERTIARY || tint > TINT_ON_SURFACE_VARIANT) {
+			throw new IllegalArgumentException("Unknown tint: " + tint);
+		}
 		this.kind = kind;
+		this.contentDescription = contentDescription;
+		this.tint = tint;
+	}
+
+	private static String defaultDescription(int kind) {
+		switch (kind) {
+			case 0:
+				return "Information";
+			case 1:
+				return "Star";
+			default:
+				return "Back to Main";
+		}
+	}
+
+	private static int defaultTint(int kind) {
+		return kind == 0 || kind == 1 ? TINT_TERTIARY : TINT_ON_SURFACE;
+	}
+
+	// Maps this instance's tint role to the matching colour of the scheme read from the composer.
+	private long tintFrom(ColorScheme colorScheme) {
+		switch (tint) {
+			case TINT_ON_SURFACE:
+				return colorScheme.onSurface;
+			case TINT_PRIMARY:
+				return colorScheme.primary;
+			case TINT_ON_SURFACE_VARIANT:
+				return colorScheme.onSurfaceVariant;
+			default:
+				return colorScheme.tertiary;
+		}
 	}
 
 	@Override
@@ -65,7 +126,7 @@
 				if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
 					((ComposerImpl) composer).skipToGroupEnd();
 				} else {
-					long contentColor = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).tertiary;
+					long contentColor = tintFrom((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme));
 					ImageVector icon = InfoKt._info;
 					if (icon == null) {
 						// Default size and viewport are both 24 by 24, so all path coordinates
@@ -112,11 +173,11 @@
 						// other reader of that field, skip the rebuild.
 						InfoKt._info = icon;
 					}
-					// Info and star are drawn with the tertiary colour of the LocalColorScheme
-					// value read from the composer.
+					// Info and star read their tint from the LocalColorScheme value before the
+					// vector is ready; the colour role and the description come from this instance.
 					IconKt.Icon(
 						icon,
-						"Localized description",
+						contentDescription,
 						null,
 						contentColor,
 						composer,
@@ -129,7 +190,7 @@
 				if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
 					((ComposerImpl) composer).skipToGroupEnd();
 				} else {
-					long contentColor = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).tertiary;
+					long contentColor = tintFrom((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme));
 					ImageVector icon = StarKt._star;
 					if (icon == null) {
 						ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -157,7 +218,7 @@
 					}
 					IconKt.Icon(
 						icon,
-						"Localized description",
+						contentDescription,
 						null,
 						contentColor,
 						composer,
@@ -194,12 +255,12 @@
 						icon = builder.build();
 						ArrowBackKt._arrowBack = icon;
 					}
-					// Unlike the other two branches, this colour is read after the vector is ready
-					// and uses onSurface rather than tertiary.
-					long contentColor = ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme)).onSurface;
+					// Unlike the other two branches, this colour is read after the vector is ready;
+					// by default it is onSurface rather than tertiary.
+					long contentColor = tintFrom((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme));
 					IconKt.Icon(
 						icon,
-						"Back to Main",
+						contentDescription,
 						null,
 						contentColor,
 						composer,
